A quick double tap on a discussion, its reply button or an avatar in the course discussion list opens the same screen twice, so the user has to press back twice to return to the list. One quick double tap should open one screen. Submitting a comment and reporting content should keep responding to every event, and existing registrations should keep working unchanged.

onResult goes straight into `when (kind)` for every value it receives, and the class keeps nothing between calls except the fragment and the kind. Two taps delivered in quick succession are therefore handled as two independent requests. For a kind that opens a discussion or a profile, the second request probably arrives before the first screen covers the list, so a second copy is stacked on top of it.

The fragment constructs a separate DiscussionEventCallback for each of the kinds 0 to 4, so a timestamp held in the instance is enough to recognise a repeated tap on one sort of target. The constructor does not have to change, and the existing registrations compile as they are. A timestamp shared by all instances would also catch a reply tap followed at once by an avatar tap, but it would be global state that outlives the fragment. I accept that two different kinds tapped almost together can still open two screens. I also do not compare the values: two different discussions tapped within the window would stack screens just the same, so the time alone decides.

The check has to depend on the kind. Kinds 0 and 3 submit a comment and report content; neither opens a screen, and dropping a comment silently would lose what the user wrote. Every other kind opens something, including unknown numbers, which are treated as avatar clicks, so the rule is best written as "all but 0 and 3". Placing the check ahead of the `when` covers all those kinds once. The consequence is that a dropped value never reaches its cast, so a repeated value of the wrong type no longer throws ClassCastException, and the comment on onResult has to say so.

For the window I choose 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Take two avatar taps at 10000 and 10120. At present both go on to open the profile. With the check, the first is accepted and recorded, and the second is dropped because only 120 milliseconds have passed. A tap at 10500 is accepted again, since the comparison is strict. Only accepted taps update the timestamp, so continuous tapping cannot block the target forever. The initial timestamp is minus the window, so the very first tap is accepted even if a test clock starts near zero.

A test should use a controllable clock and pin down that a second kind 2 event inside the window does not open the discussion again, that one at exactly 500 milliseconds does, and that two kind 0 events in a row both get through. The timestamp is a plain field without synchronisation. That is sufficient if these events arrive on the main thread, which is probably so for clicks but still has to be checked.

@@ -5,11 +5,13 @@
  * click, 3 for a report click and 4 for an avatar click. onResult casts its value to the type that
  * its kind expects. Posting and reporting only change view-model state, while opening a discussion
  * or a profile first notifies the hosting activity through the fragment's eventSubject, which must
- * already be set.
+ * already be set. A tap that would open a second screen right after the first is dropped before
+ * its value is looked at.
  */
 package com.solmerix.Solmerix.client.course_details.discussions.discussion_list.view
 
 import android.content.Context
+import android.os.SystemClock
 import com.solmerix.Solmerix.client.common.view.helper.Event
 import com.solmerix.Solmerix.client.course_details.course_details.view.CourseDetailsActivity
 import com.solmerix.Solmerix.client.profile.view.ProfileActivity
@@ -26,11 +28,33 @@
     val fragment: DiscussionsFragment,
     val kind: Int
 ) : Callback<Any> {
+    // When this instance last accepted a tap that opens a screen, in elapsedRealtime milliseconds.
+    // It starts a full window before zero so that the first tap is always accepted.
+    private var lastOpenedAt = -REPEATED_TAP_WINDOW_MILLIS
+
+    // Submitting a comment (0) and reporting (3) stay on the list. Kinds 1 and 2 open a discussion,
+    // and any other kind opens a profile.
+    private fun opensScreen(): Boolean = kind != 0 && kind != 3
+
+    // Only accepted taps move the window, so continuous tapping cannot block the target forever.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEATED_TAP_WINDOW_MILLIS) {
+            return true
+        }
+        lastOpenedAt = now
+        return false
+    }
+
     /**
      * The value's runtime type must match the kind, so a value of the wrong type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. A repeated tap that would open another screen is dropped
+     * before the cast.
      */
     override fun onResult(value: Any) {
+        if (opensScreen() && isRepeatedTap()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val commentText = value as String
@@ -106,4 +130,8 @@
             }
         }
     }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
 }
